RoundBorderView ignores much of the space it is given. It disregards the height spec, padding and any maximum width, and pins the circle to the top-left corner, so a larger view leaves it off to one side and a smaller one cuts it off. Long text runs past the ring, and text with descenders sits too low.

The view should respect exact and maximum sizes in both directions, and padding. The circle should be centred and shrink with its border and text when space is short, but never grow. Text should be truly centred and stay inside the filled circle.

The present view decides its size from the width spec alone. When the width mode is EXACTLY it takes that number, and in every other mode it takes `(mRadius + mBorderWidth) * 2`, then passes the same value for both dimensions. The height spec is never consulted, and a maximum width falls into the default branch, where the limit is not read. A parent offering at most 40 pixels to a circle that needs 48 is therefore told 48.

Drawing has the matching flaw. The centre is computed as radius plus border on both axes, whatever size the view ended up with. That is right only when the view is exactly as wide and high as the circle. In any other case the circle is anchored to the top-left corner, as the comment there already admits for widths larger than the diameter.

Concrete numbers make it plain. Take radius 20 and border 4, so the full diameter is 48. With an exact width of 100 and a free height the view measures 100 by 100, yet the centre is at 24, 24 and 52 pixels stay empty on the right and below. With an exact width of 32 the view is 32 by 32, the centre is still 24, 24, and the ring wants to reach 48, so a large part of it falls outside the view.

Under the new lines the first case keeps its 100 by 100 size and the centre moves to 50, 50 with the radius still 20. In the second case the scale is 32 / 48, about 0.667. The radius becomes about 13.33, the border about 2.67, and the ring's path lies at about 14.67 around a centre of 16, 16, so its outer edge touches 16 and the whole circle shows.

For measuring I use the platform's `resolveSize`, which already knows the three modes: an exact size wins, a maximum caps the request, and an unspecified mode leaves it alone. The width asks for the full diameter plus horizontal padding. The height then asks for whatever the width leaves inside its padding, plus vertical padding. I considered asking for the plain diameter in height too, but a view with an exact width and a free height is square today, and layouts probably depend on that. Following the width keeps that result whenever padding is zero and the height has no tighter limit.

Padding has to enter both halves or neither. If only the measurement counted it, the view would grow while the circle sat in the middle of the whole area, which goes wrong as soon as the left and right padding differ. So the drawing takes the area inside the padding, clamps it at zero, and centres within that. A view that already sets padding will become larger when its size is free, and will show a smaller circle when its size is fixed and too tight. That is a visible difference, but it is what padding means everywhere else on the platform.

The scale goes down only. The radius is a styled attribute, and somebody who asks for 20 pixels in a wide row presumably wants 20 pixels, not a circle that fills the row. When the full diameter fits in the smaller of the two available dimensions the factor is 1, so a circle in a view of its natural size gets the same centre, radius, ring path and stroke width as now. I keep the halved integer border in the ring path for the same reason: an odd border width should not shift at full size just because I am working in floats.

Scaling radius, border and text by one factor is simpler than shrinking the radius alone, and it keeps the proportions the attributes describe. A thick border left at full width around a small radius would swallow the fill. The consequence is that stroke width and text size no longer belong in `init`, since they depend on the final size. They are set while drawing, and `init` keeps the colours, styles, alignment and anti-aliasing.

Text needs its own check, because it can be too wide even when the circle has all the room it wants. With radius 20 and text bounds 60 by 10, the text reaches 30 pixels either side of the centre while the ring ends at 24, so it crosses the ring and is cut by the edge of a 48 pixel view. The rectangle around the text fits in the filled circle when its diagonal is no longer than the diameter. Here the diagonal is about 60.8 against 40, so the text size drops by a factor of about 0.66 and the bounds come out at roughly 39.5 by 6.6. Comparing only the width with the diameter would be looser, but the corners of the first and last letters would still stick out.

The vertical placement is wrong for a separate reason. The baseline is moved down by half the bounds' height, which is correct only if the text rests on its baseline. Digits with a top of -10 and a bottom of 0 get a shift of 5 and sit evenly. Text with a top of -7 and a bottom of 3 has the same height and gets the same shift of 5, so it covers -2 to 8 around the centre. Subtracting the exact vertical centre of the bounds gives a shift of 5 in the first case and 2 in the second, which then covers -5 to 5. Odd heights may move by half a pixel, because the integer shift is gone.

Two zero cases need deciding. If the circle has a size but no space is left for it, the factor is 0 and drawing stops before the ring. That matters because a stroke width of 0 is a hairline on this platform rather than nothing. If radius and border are both 0, the diameter always fits, the factor is 1, and any text is drawn in the middle at its own size. With no radius there is no circle to keep the text in, so the diagonal check is skipped; otherwise such text would shrink to nothing.

I compute the geometry on each draw instead of storing it when the size changes. Padding can change while the size stays the same, and a stored centre would then be stale. The cost is some float arithmetic and at most a second text measurement, reusing the existing `mRect`, so nothing new is allocated. It also means that text replaced through `setText` is fitted again at the next redraw, always starting from the configured text size, so a short text after a long one returns to full size.

A few comments state things that stop being true: that the view is always square, that the size without attributes is 0 unless the width is exact, and that the paints are configured once. They have to change along with the behaviour. The descriptions of border width, text size and radius should say that these are the full-size values, since what reaches the canvas can now be smaller.

Tests should pin the measured size for exact, maximum and unspecified specs on each axis, with and without uneven padding, including a maximum of 40 for the 48 pixel circle. For drawing, a recording canvas could check the centre and radius at 32, 48 and 100 pixels, that 48 gives the present values, and that text bounds are centred and inside the circle. It still has to be checked whether any layout compensates for the old top-left placement with margins of its own, since such an offset would now be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle ringed by a stroked border, with optional text centred on it. Radius,
  * border, colours, text and text size are read once from styled attributes in the constructor.
- * init then copies them into three paints. The view measures as a square, either the exact width
- * given or the circle's full diameter. Only the text can change later, through setText.
+ * init then copies the colours into three paints. The view asks for the circle's full diameter
+ * plus padding, within the limits its parent sets. The circle is centred in the space it gets and
+ * scaled down, never up, to fit. Only the text can change later, through setText.
  */
 package com.velreren.card.view;
 
@@ -31,7 +32,7 @@
      */
     private int mBorderColor;
     /**
-     * Stroke border width
+     * Stroke border width at full size, scaled down together with the radius
      */
     private int mBorderWidth;
     /**
@@ -43,17 +44,17 @@
      */
     private int mTextColor;
     /**
-     * Text size
+     * Largest text size, reduced when the text would not fit inside the circle
      */
     private int mTextSize;
     /**
-     * Radius
+     * Radius at full size, scaled down when the view is too small for it
      */
     private int mRadius;
 
     /**
-     * Every default is 0, so without attributes nothing is drawn and the size is 0 unless the
-     * width is exact.
+     * Every default is 0, so without attributes nothing is drawn and the view asks for no more
+     * than its padding.
      */
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_SIZE = 0;
@@ -61,7 +62,8 @@
     private static final int DEFAULT_RADIUS = 0;
 
     /**
-     * These final paints are configured once in init from the attribute values.
+     * Colours and styles are configured once in init. Stroke width and text size depend on the
+     * space available, so they are set while drawing.
      */
     private final Paint circlePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -89,48 +91,90 @@
         mBorderColor = ta.getColor(resourcesToolForPlugin.getResourceForStyleable("RoundBorderView_rbv_borderColor"), DEFAULT_COLOR);
         mBorderWidth = ta.getDimensionPixelSize(resourcesToolForPlugin.getResourceForStyleable("RoundBorderView_rbv_borderWidth"), DEFAULT_BORDER_WIDTH);
         ta.recycle();
-        // init must run after the attributes are read, because it copies those fields into the
+        // init must run after the attributes are read, because it copies the colours into the
         // paints.
         init();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureSpec = 0;
-        // The height spec is ignored, so the view is always square. An exact width is used as-is;
-        // otherwise, radius 20 and border 4 give 48.
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                measureSpec = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            default:
-                measureSpec = (mRadius + mBorderWidth) * 2;
-                break;
-        }
-        setMeasuredDimension(measureSpec, measureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Radius 20 and border 4 ask for 48 plus padding. An exact width replaces that, and a
+        // maximum width caps it.
+        int width = resolveSize(getFullDiameter() + horizontalPadding, widthMeasureSpec);
+        // The height follows the width, so the area inside the padding is square unless the
+        // height spec demands something else.
+        int contentSize = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is fixed at radius plus border, not the view's middle, so an exact width
-        // larger than the diameter leaves space right and below.
-        int centerX = mRadius + mBorderWidth;
-        int centerY = mRadius + mBorderWidth;
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = getFitScale(Math.min(availableWidth, availableHeight));
+        // No room at all. Stop here, because a stroke width of 0 would still draw a hairline.
+        if (scale <= 0) {
+            return;
+        }
+        // The centre is the middle of the area inside the padding.
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float radius = mRadius * scale;
         // A stroke is centred on its path, so radius + border/2 makes the ring cover radius to
         // radius + border. For example, radius 20 and border 4 give a path at 22 covering 20 to
-        // 24. The fill is drawn next, over the ring's inner edge.
-        canvas.drawCircle(centerX, centerY, mRadius + (mBorderWidth >> 1), borderPaint);
-        canvas.drawCircle(centerX, centerY, mRadius, circlePaint);
-        mRect.setEmpty();
+        // 24 at full size. The fill is drawn next, over the ring's inner edge.
+        borderPaint.setStrokeWidth(mBorderWidth * scale);
+        canvas.drawCircle(centerX, centerY, (mRadius + (mBorderWidth >> 1)) * scale, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // Center text
         if (mText != null) {
-            // Horizontal centring comes from Align.CENTER. Shifting the baseline down by half the
-            // text bounds' height centres it vertically; bounds height 10 moves it 5px below the
-            // centre.
-            textPaint.getTextBounds(mText, 0, mText.length(), mRect);
-            canvas.drawText(mText, centerX, centerY + (mRect.height() >> 1), textPaint);
-        }
+            drawCenteredText(canvas, centerX, centerY, radius, mTextSize * scale);
+        }
+    }
+
+    /**
+     * Diameter of the circle including its border, before any scaling
+     */
+    private int getFullDiameter() {
+        return (mRadius + mBorderWidth) * 2;
+    }
+
+    /**
+     * Factor that fits the full diameter into the available size. It is never above 1, so a
+     * larger view does not enlarge the circle.
+     */
+    private float getFitScale(float availableSize) {
+        int fullDiameter = getFullDiameter();
+        if (fullDiameter <= availableSize) {
+            return 1;
+        }
+        return availableSize / fullDiameter;
+    }
+
+    /**
+     * Draws the text centred on the given point, reducing its size if it would leave the circle.
+     */
+    private void drawCenteredText(Canvas canvas, float centerX, float centerY, float radius, float textSize) {
+        updateTextBounds(textSize);
+        // The text bounds fit inside the circle when their diagonal is at most the diameter.
+        // Without a radius there is no circle to stay in, so the size is kept.
+        double diagonal = Math.hypot(mRect.width(), mRect.height());
+        if (radius > 0 && diagonal > radius * 2) {
+            updateTextBounds((float) (textSize * radius * 2 / diagonal));
+        }
+        // Horizontal centring comes from Align.CENTER. The bounds are relative to the baseline,
+        // so subtracting their middle centres them vertically; top -7 and bottom 3 put the
+        // baseline 2px below the centre.
+        canvas.drawText(mText, centerX, centerY - mRect.exactCenterY(), textPaint);
+    }
+
+    private void updateTextBounds(float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(mText, 0, mText.length(), mRect);
     }
 
     private void init() {
@@ -145,7 +189,6 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
             borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(mBorderWidth);
         }
         // Text Paint
         {
@@ -153,7 +196,6 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(mTextColor);
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(mTextSize);
         }
     }
 
